The confirm button in this dialog can be tapped the moment the dialog opens. That is risky when confirming throws something away, such as clearing stored notices or emptying a cart: a stray second tap can confirm before the message is read.

Let a screen ask for a waiting time in whole seconds. Until it has passed, confirm must not respond, and its label should show the seconds left. Cancel stays usable throughout. The full wait applies each time the dialog opens, and nothing keeps counting after it closes. Dialogs that ask for no wait behave exactly as now.

The dialog's job is to make someone stop before an action. As the header comment describes it, showDialog inflates the layout, binds the views, copies the strings in, wires the buttons and shows the window, and confirm then notifies the listener and dismisses. There is no stage at which confirm is visible but not yet usable. The label is set once from sConfirm, and from then on a tap on it counts.

That is fine for a harmless question and weak for a destructive one. Screens in the program use this dialog before clearing local notification data and before emptying a cart of selections. A quick double tap on whatever opened the dialog can land its second tap on confirm, and the message has then done nothing. The class offers no way to say that a particular question deserves a pause.

I want this to be a property of the dialog and not something each screen builds. A screen could fetch the confirm view through its getter after showing the dialog and run its own timer, but it would have to repeat the label handling and remember to stop on every way the dialog can close. The dialog already owns the button, the label and its own lifecycle, so a single number from the caller is enough.

The number is confirmDelay, in seconds, with a getter and setter in the same plain style as the other properties. It defaults to 0, and onStart only begins a countdown when it is greater than 0. A negative value therefore also means no wait, without a separate check. I prefer a setter to another constructor argument, because the existing constructors already take several strings in a row and existing calls should not have to change.

I start the countdown in onStart and end it in onStop, not inside showDialog. The platform calls onStart whenever a dialog is shown and onStop whenever it is dismissed, whether through a button, the back key or code. That gives one place to begin and one to clean up. It also covers a dialog that is dismissed and then shown again with plain show(): it gets the full wait again, which a start inside showDialog would miss.

onStart can also run when the views were never bound, if someone calls show() directly without going through showDialog. In that case dialog_tv_ok is null, so the start condition checks for it and leaves such a dialog as it is. On the normal path the button is bound and has its plain label before the window is shown, so the countdown only has to replace the label and disable the view.

The state is one integer, confirmLeft, and one method, refreshConfirm, that draws it. Above zero, the button is disabled, its label carries the number, and the next step is posted for 1000 milliseconds later. At zero, the button is enabled and its label is sConfirm alone. Each step lowers the integer and calls the same method. Disabling the view is what blocks the tap, so the click handler needs no condition of its own.

Take a confirm label of 确定 and a delay of 3. Today the label reads 确定 as soon as the dialog is up and a tap is accepted at once. With the countdown it opens as 确定(3) and disabled, becomes 确定(2) after about a second, then 确定(1), and after about three seconds reads 确定 and accepts a tap. With a delay of 0, onStart skips the countdown altogether, so the label and the enabled state are never touched.

I considered CountDownTimer, which looks made for this. It reports milliseconds remaining, which drift slightly below whole seconds and need rounding, and some platform versions skip the last tick when less than one interval is left, so the label could sit on 2 and never show 1. A Handler with an integer gives exactly one step per number. Dialog needs a thread with a looper anyway, so creating a Handler with the dialog asks nothing new of callers.

Closing early needs care. Suppose the dialog is cancelled while the label says 2. onStop removes the pending step, sets confirmLeft to 0 and refreshes, so the button is enabled and has its plain label again. Without that, a later showing with the delay set back to 0 would present a dead button with a stale number. When the countdown has already finished, confirmLeft is 0 and onStop does nothing extra, which is also the case for every dialog without a delay.

One existing comment needs mending. It says that setters called after showDialog do not change what is on screen. While a countdown runs, refreshConfirm reads sConfirm at every step, so a new confirm label does appear at the next one. I think that is harmless and even helpful, but the comment should say it. Changing the delay itself during a countdown has no effect until the dialog is next shown, and the setter's description states that. The listener's description also gains a line, because onConfirmClick cannot come from a tap during the wait.

A test should pin the default first: with no delay, confirm is enabled right after showDialog and its label is unchanged. With a delay of 2 and a controlled looper, it should see the number 2 and a disabled button, then 1, then the plain label and an enabled button, with a tap before that point leaving the listener uncalled. It should cancel midway and check that no step remains, then show again and see the full count. What still has to be checked on a device is whether the layout gives confirm a distinct disabled colour; if not, the number in the label is the only cue.

@@ -2,12 +2,15 @@
  * Shows a modal dialog with a title, a message and two text buttons. The constructors only store
  * the theme and strings. showDialog inflates the layout, binds the four text views, copies the
  * strings into them, wires the buttons, places the window and shows it. Cancel dismisses and then
- * notifies the listener. Confirm notifies and then dismisses.
+ * notifies the listener. Confirm notifies and then dismisses. With a confirm delay set, the confirm
+ * button stays disabled for that many seconds after the dialog opens and counts them down in its
+ * label.
  */
 package com.braravex.zqmf.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,24 @@
      */
     private MyCCDailogListener myCCDailogListener;
 
+    //右侧按钮可点击前需要等待的秒数，0表示不等待
+    private int confirmDelay = 0;
+    /**
+     * Seconds still to wait in the current showing; 0 whenever no countdown is running.
+     */
+    private int confirmLeft = 0;
+    private final Handler confirmHandler = new Handler();
+    /**
+     * One step of the countdown; refreshConfirm posts it again while seconds are left.
+     */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmLeft--;
+            refreshConfirm();
+        }
+    };
+
     /**
      * Creates no views here; the strings are only put on screen when showDialog runs.
      */
@@ -99,7 +120,9 @@
         dialog_tv_cancel = (TextView)findViewById(R.id.dialog_tv_cancel);
 
         // The texts are read from the fields at this point, so calls to setTitle, setsContent and
-        // the other setters after showDialog do not change what is on screen.
+        // the other setters after showDialog do not change what is on screen. The one exception is
+        // the confirm label during a confirm delay, which is read again at every step of the
+        // countdown.
         dialog_tv_1.setText(title);
         dialog_tv_2.setText(sContent);
         dialog_tv_ok.setText(sConfirm);
@@ -133,6 +156,47 @@
 
 
     /**
+     * Runs each time the dialog is shown, so every showing gets the full confirm delay. The button
+     * is null when show() is called without showDialog; there is nothing to hold back then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0 && dialog_tv_ok != null) {
+            confirmLeft = confirmDelay;
+            refreshConfirm();
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed. A countdown that is still running is stopped and the
+     * button is put back to its normal state for a later showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmLeft > 0) {
+            confirmHandler.removeCallbacks(confirmTick);
+            confirmLeft = 0;
+            refreshConfirm();
+        }
+    }
+
+    /**
+     * Shows the current state of the countdown on the confirm button and schedules the next step.
+     */
+    private void refreshConfirm() {
+        if (confirmLeft > 0) {
+            dialog_tv_ok.setEnabled(false);
+            dialog_tv_ok.setText(sConfirm + "(" + confirmLeft + ")");
+            confirmHandler.postDelayed(confirmTick, 1000);
+        } else {
+            dialog_tv_ok.setEnabled(true);
+            dialog_tv_ok.setText(sConfirm);
+        }
+    }
+
+    /**
      * 函数<code>'windowDeploy'</code>
      * @param x x 轴
      * @param y y 轴
@@ -217,6 +281,19 @@
         this.sConfirm = sConfirm;
     }
 
+    public int getConfirmDelay() {
+        return confirmDelay;
+    }
+
+    /**
+     * Sets how long the confirm button stays disabled after the dialog opens. It is read when the
+     * dialog is shown, so a call during a countdown only counts for the next showing.
+     * @param confirmDelay 等待的秒数，小于等于0表示不等待
+     */
+    public void setConfirmDelay(int confirmDelay) {
+        this.confirmDelay = confirmDelay;
+    }
+
     public MyCCDailogListener getMyCCDailogListener() {
         return myCCDailogListener;
     }
@@ -227,7 +304,7 @@
 
     /**
      * Callback for the two buttons; onConfirmClick comes from the right button and onCancleClick
-     * from the left.
+     * from the left. During a confirm delay a tap on the right button does not reach the listener.
      */
     public interface MyCCDailogListener
     {
